The upload tests only cover a connection that is down for a whole upload or up for a whole upload. Nothing checks what happens when the connection drops after some batches of a backlog have already been accepted. That is where rows could be sent twice or lost. Please cover an upload that is cut off between batches: accepted rows must be gone from the database, all others must stay, and a later upload must send exactly the rest, including rows added in the meantime. The existing checks must stay at least as strict.

The fake helper decides whether to fail from a single Boolean, `online`. While it is false, every call to the helper's `upload` throws `RuntimeException("offline")`. Once a test sets it to true, every call succeeds and its actions go into `batches`. Nothing sets it back to false, so within one call of `StatisticsLib.upload()` the connection is either down for all batches or up for all of them.

The offline test shows why that is a gap. It adds 250 rows with `maxCountOfUpload = 100`, checks that a failed upload keeps all 250, then goes online and expects batches of 100, 100 and 50. That proves the two extremes. It says nothing about the first 100 rows if the second batch fails, although a backlog sent in several batches can be interrupted exactly there.

Two different mistakes would pass today. If the library deleted rows only after the whole backlog had gone out, a failure in the second batch would leave the first 100 rows stored, and the next upload would send them again. If it deleted the whole backlog too early, in a way that only shows once some batch has succeeded, the unsent 150 rows would vanish. The first gives wrong statistics through double counting and the second through loss, so both deserve a check.

The fake therefore needs to fail after a chosen number of batches. I replace the Boolean with a counter, `batchesUntilOffline`, which says how many more batches are accepted before the fake throws. Zero is the starting value and means offline, which matches the present default of `online = false`. The fake throws when the counter is zero, and otherwise lowers it by one and records the batch.

I considered keeping `online` and adding a separate limit beside it, but two variables can contradict each other, for example online with a limit of zero. Another option is to have a test flip `online` from inside the helper, but then the helper would need to know which test is running. One counter expresses offline, online and interrupted, and each test sets it in one assignment.

For the tests that want a stable connection I use `Int.MAX_VALUE` rather than the exact number of batches expected. With a value of 3, a wrong fourth batch in the offline test would be refused and never recorded, so the size check on `batches` could not see it. With `Int.MAX_VALUE` any surplus batch is recorded and the comparison with `listOf(100, 100, 50)` fails, as it does now. The crash test gets the same assignment, and its `batches.single()` check keeps its meaning.

Take 250 rows and a connection that survives one batch. The present fake has no setting for this: with `online` true it accepts 100, 100 and 50, and with `online` false it accepts nothing. With `batchesUntilOffline = 1` it accepts the first 100 rows, the counter becomes 0, and the next call throws. The new test then expects one recorded batch of 100 and 150 rows in the database. After the counter is set to `Int.MAX_VALUE`, a second upload has to bring the recorded sizes to 100, 100, 50 and the row count to 0.

Counts alone are not quite enough in the interrupted state. A database holding 150 rows could still hold some that were already uploaded while others had been dropped. So the test also intersects the stored actions with the uploaded ones and expects an empty set. I do not assert which 100 rows go first, because the existing upload test does not fix an order and I do not want to add a requirement by accident.

A second case covers rows that arrive between the interruption and the retry. With `batchesUntilOffline = 2`, 200 of the 250 rows go out and 50 stay. The counter is then 0, so the fake is offline while 20 more rows, a250 to a269, are added. The database should hold 70 rows and `batches` should still have two entries. The next upload should send those 70 as a single batch, giving sizes 100, 100, 70. This also covers a failure on the last, smaller batch, which the first case does not reach.

Both cases end with the same question, whether every row went out exactly once, and the offline test asks it too. Today that test compares the size of the set of actions with 250, which together with the batch sizes excludes duplicates but does not say which actions arrived. A shared check, `assertEachRowUploadedOnce`, compares both the total number of uploaded actions and the set of expected names from a0 upward. For 250 rows it requires 250 entries and exactly a0 to a249, so it is stricter than the line it replaces. The comment about the set size has to change with it.

Rows are added only while the counter is 0 in every case. I have not established whether `addStatistics` can start an upload by itself, and adding rows with a live connection would make the batch sizes depend on that. The helper that reads the stored actions is a `suspend` function, so it works whether or not `queryByName` suspends. Each new test ends in an assertion returning `Unit`, which JUnit needs from a function written as `= runBlocking { ... }`.

What remains to be checked is the library itself. The new cases assume that it probably deletes each batch right after the helper accepts it, and swallows the exception from a later batch as it does for a fully offline upload. If it deletes only at the end, the expectation of 150 stored rows fails, and that would be a real defect to fix in the library rather than a reason to relax the test. The header comment should also mention that the fake can go offline between two batches, since that is now part of how it works.

@@ -1,7 +1,8 @@
 /*
  * Tests StatisticsLib against an in-memory Room database and a fake IStatisticsHelper that throws
- * while offline and records the actions of each batch it receives. Each test inits the lib with
- * its own config, adds rows, then checks row counts and the recorded batches.
+ * while offline, can go offline between two batches, and records the actions of each batch it
+ * accepts. Each test inits the lib with its own config, adds rows, then checks row counts and the
+ * recorded batches.
  */
 package com.welsalia.statistics
 
@@ -28,12 +29,16 @@
     private val dao = db.statisticsDao
 
     private val batches = mutableListOf<List<String?>>()
-    private var online = false
+
+    /** How many more batches the fake accepts before it throws; 0 means offline. */
+    private var batchesUntilOffline = 0
 
     private val helper = object : IStatisticsHelper {
         override suspend fun upload(statisticsList: List<StatisticsEntity>) {
             // Throwing while offline is how the tests check that a failed upload keeps its rows.
-            if (!online) throw RuntimeException("offline")
+            // A refused batch is not recorded, so batches holds only what got through.
+            if (batchesUntilOffline == 0) throw RuntimeException("offline")
+            batchesUntilOffline--
             batches.add(statisticsList.map { it.action })
         }
     }
@@ -42,6 +47,17 @@
     fun close() = db.close()
 
     private fun entity(i: Int) = StatisticsEntity().apply { name = "click"; action = "a$i" }
+
+    /** The actions of the rows that are still in the database. */
+    private suspend fun storedActions(): Set<String?> =
+        dao.queryByName("click")!!.map { it.action }.toSet()
+
+    /** Checks that the first [rows] entities, from a0 on, were uploaded exactly once each. */
+    private fun assertEachRowUploadedOnce(rows: Int) {
+        val uploaded = batches.flatten()
+        assertEquals(rows, uploaded.size)
+        assertEquals((0 until rows).map { "a$it" }.toSet(), uploaded.toSet())
+    }
 
     @Test
     fun keepsAtMostMaxLiveRowsDroppingTheOldest() = runBlocking {
@@ -65,12 +81,53 @@
         assertEquals(250, dao.count())
         assertEquals(0, batches.size)
 
-        online = true
+        batchesUntilOffline = Int.MAX_VALUE
         StatisticsLib.upload()
-        // 250 rows with at most 100 per batch go as 100, 100, 50. The set size of 250 shows no row
-        // was sent twice.
+        // 250 rows with at most 100 per batch go as 100, 100, 50, and no row is sent twice.
         assertEquals(listOf(100, 100, 50), batches.map { it.size })
-        assertEquals(250, batches.flatten().toSet().size)
+        assertEachRowUploadedOnce(250)
+        assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun uploadCutOffBetweenBatchesKeepsOnlyTheRowsNotYetUploaded() = runBlocking {
+        StatisticsLib.init(StatisticsConfig(maxCountOfUpload = 100, statisticsHelper = helper), dao)
+        repeat(250) { StatisticsLib.addStatistics(entity(it)) }
+
+        // The first batch gets through and the second one fails.
+        batchesUntilOffline = 1
+        StatisticsLib.upload()
+        assertEquals(listOf(100), batches.map { it.size })
+        assertEquals(150, dao.count())
+        // An uploaded row that is still stored would be sent again by the next upload.
+        assertEquals(emptySet<String?>(), storedActions() intersect batches.flatten().toSet())
+
+        batchesUntilOffline = Int.MAX_VALUE
+        StatisticsLib.upload()
+        assertEquals(listOf(100, 100, 50), batches.map { it.size })
+        assertEachRowUploadedOnce(250)
+        assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun rowsAddedAfterACutOffUploadGoOutWithTheRemainingOnes() = runBlocking {
+        StatisticsLib.init(StatisticsConfig(maxCountOfUpload = 100, statisticsHelper = helper), dao)
+        repeat(250) { StatisticsLib.addStatistics(entity(it)) }
+
+        // Only the last, smaller batch of 50 fails.
+        batchesUntilOffline = 2
+        StatisticsLib.upload()
+        assertEquals(50, dao.count())
+
+        // The fake is offline again here, so the new rows join the 50 that are left.
+        repeat(20) { StatisticsLib.addStatistics(entity(250 + it)) }
+        assertEquals(70, dao.count())
+        assertEquals(2, batches.size)
+
+        batchesUntilOffline = Int.MAX_VALUE
+        StatisticsLib.upload()
+        assertEquals(listOf(100, 100, 70), batches.map { it.size })
+        assertEachRowUploadedOnce(270)
         assertEquals(0, dao.count())
     }
 
@@ -93,7 +150,7 @@
             assertEquals(listOf<Throwable>(crash), passedOn)
             StatisticsLib.upload()
             assertEquals(0, batches.size)
-            online = true
+            batchesUntilOffline = Int.MAX_VALUE
             StatisticsLib.upload()
             // The crash is stored as one row whose action is "crash", uploaded once online.
             assertEquals(listOf<String?>("crash"), batches.single())
